A live trace can only be browsed as one whole tree or one request at a time, by index. In a large trace there is no way to ask which requests touched a given identifier, or which ones were SINKs or DELETEs, without reading the whole tree by hand. The action2=Data form should accept a search text, and optionally a verb, for a live trace. It should answer with the matching requests as a flat list, showing where each one sits in the tree and how many matched. Existing arguments and their precedence must keep working as they do now.

Today onData chooses what to return for action2=Data in a fixed order. A response or primary argument ends the call first. Then come detail, save, and finally the whole tree. For a live trace the tree comes from traceTree, which nests every capture under its parent by calling addRequests again at each level. That works for reading a small trace. For a trace with many captures, though, the only way to find a request by what it asked for is to read the full nested tree and note the index by eye, then ask for detail with that index. Nothing in the accessor narrows a trace down.

The data needed for a search is already at hand. Each RequestCapture gives the request's identifier through getRequest().getRequest().getIdentifier(). Its verb is decoded by the private verb helper from the VERBS table. Its parent index through getParent() is what addRequests compares against. So a search needs no new information from the monitor. It only needs a different view of the capture list: flat, filtered, and with enough context to locate each hit.

I considered two alternatives. One is a filter argument on the existing tree view, pruning branches that hold no match. The other is to reuse the monitor's own setFilter, which already takes a string. I reject the monitor filter because it decides which traces are recorded at all, not what is shown inside one. Changing it would alter capture for every later request. Pruning the tree would need a second recursive pass to learn whether a subtree contains a match, and the result would still be nested and hard to scan. A flat list is simpler and answers the question directly. For each hit I add a path of ancestor indices, such as 0/1/2, so the user still sees where the request sits and can ask for its detail by index.

The new branch goes after save and before the default tree. Then every existing combination of arguments gives exactly what it gives today. A call with detail or save and also search still returns the detail or the zip. A call with response or primary still returns from the loop before any of this. The comment above that loop says detail and save are ignored when response or primary is given. It has to name search too, or it becomes incomplete. I also note beside the new branch that detail and save take precedence over search.

Loaded traces are the awkward case. LoadedTrace only offers getTraceView, getTraceDetail and getResponse. These answer from the saved zip, and nothing there exposes the captures as a list I could filter. Save already refuses a hash that matched only a loaded trace, using NKFException("Only live traces are saved", hash). I follow the same pattern: if trace is null, throw NKFException("Only live traces are searched", hash). This keeps the behaviour predictable rather than returning an empty result that would look like "no matches". The lookup order above stays as it is, so a hash found in neither set still throws "Trace not found" first.

For the matching rule I use a case-insensitive substring test on the identifier, lowercased with Locale.ROOT. That way the result does not depend on the JVM's default locale. This needs a java.util.Locale import. An empty search text is contained in every string, so search with an empty value lists every capture with its path. That is a useful flat dump and needs no special case.

The optional verb argument must equal the capture's verb name, ignoring case. So verb=sink matches captures whose verb reads SINK. An unknown verb name simply matches nothing and gives a count of 0. I only call verb(c) after the identifier has matched. verb indexes VERBS by the number of trailing zeros, so a zero verb value could throw. Checking the identifier first means such a capture can only throw from the search when its identifier also matches. traceTree already calls verb for every capture, so a search is never more fragile than the default view of the same trace.

I compute the path by walking getParent() upward while the parent is zero or more, prepending each index and a slash. A top-level capture has parent -1, as the comment in addRequests describes, so its path is just its own index. I do not guard against a parent cycle. detail would already recurse forever on such a list, so the capture data is evidently expected to be a proper tree.

The result shape is a search root holding hash, text, verb (empty when not given), one request element per match, and a count element after the requests. The count comes last because the HDSBuilder writes nodes in order and I only know the count once the loop is done. That is harmless for readers that look it up by name. Each request element carries index, identifier, verb, endpoint and time, like the elements traceTree writes, plus path. Unlike traceTree, it does not nest sub-requests, so a hit deep in the tree appears once and its children appear only if they match too.

Take a live trace whose captures have parents -1, 0, 1, 0 and identifiers res:/a, active:b, res:/a/c and file:/x. Today, a call with trace set to its hash and search=RES hits none of the named branches. It falls through to the default and returns the full trace tree, ignoring the argument. With the new lines it returns a search node with text RES. There are two request elements. Index 0 has path 0. Index 2 has path 0/1/2, because capture 2's parent is 1 and capture 1's parent is 0. Then count is 2.

Suppose the same call also carries verb=source and only capture 2 was a SOURCE. Then the list holds just index 2 and count is 1. If the same hash belonged to a loaded trace only, the call now throws "Only live traces are searched". Today it returns the loaded trace's view.

The header comment and the class Javadoc list what the accessor renders and which arguments action2=Data takes. Both need to mention the search view and that loaded traces answer neither save nor search. The onData Javadoc lists its outputs and needs the same addition. Nothing else changes. listTraces, save, the zip layout that LoadedTrace reads, and the public static helpers keep their signatures and results. The caller that uses innerGetTraceForHash and getRequestCapture therefore still gets exactly what it gets now.

A test should pin down several things. The path for a nested capture must be right. Matching must be case-insensitive on both text and verb. An empty search text must list all captures. An unknown verb must give count 0. A loaded-only hash must throw. Detail, save, response and primary must still win when given alongside search. It should also check that a call without search still returns the whole tree unchanged.

@@ -4,14 +4,15 @@
  * the monitor and are found by hash through innerGetTraceForHash. Loaded traces are LoadedTrace
  * objects built from saved zips and held in mLoaded. When a trace is loaded it is re-hashed until
  * its hash matches no live or loaded trace. Live traces are rendered as HDS trees (the list, a
- * trace tree, one request's detail) and can be saved as a zip in the layout LoadedTrace reads
- * back.
+ * trace tree, one request's detail, the requests matching a search) and can be saved as a zip in
+ * the layout LoadedTrace reads back.
  */
 package org.teldafen.dorvitor.visualizer;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +34,9 @@
 /**
  * Access to the request traces that the kernel's endpoint monitor holds: active:visualizerStart,
  * Stop, Clear, SetFilter (data), Load (data, a saved trace zip) and Data (the list of traces);
- * and, on endpoint id "visualizer", action2=Data with trace plus detail, response, primary or
- * save, and action=Delete with data, the trace hash. Loaded traces answer from their zip.
+ * and, on endpoint id "visualizer", action2=Data with trace plus detail, response, primary, save
+ * or search (with an optional verb), and action=Delete with data, the trace hash. Loaded traces
+ * answer from their zip, except for save and search, which work only on live traces.
  */
 public class VisualizerAccessor extends StandardAccessorImpl
 {
@@ -108,7 +110,10 @@
 		aContext.createResponseFrom(result).setExpiry(0);
 	}
 
-	/** action2=Data: a trace's tree, one request's detail, response or primary, or the saved zip. */
+	/**
+	 * action2=Data: a trace's tree, one request's detail, response or primary, the saved zip, or
+	 * the requests matching a search.
+	 */
 	private void onData(INKFRequestContext aContext, EndpointMonitor aMonitor) throws Exception
 	{
 		INKFRequestReadOnly req = aContext.getThisRequest();
@@ -121,8 +126,8 @@
 		{
 			throw new NKFException("Trace not found", hash);
 		}
-		// response is checked before primary, and either one ends the call, so detail and save are
-		// ignored when also given.
+		// response is checked before primary, and either one ends the call, so detail, save and
+		// search are ignored when also given.
 		for (String part : new String[] { "response", "primary" })
 		{
 			if (req.argumentExists(part))
@@ -158,6 +163,18 @@
 				throw new NKFException("Only live traces are saved", hash);
 			}
 			result = new ByteArrayRepresentation(save(aContext, trace));
+		}
+		else if (req.argumentExists("search"))
+		{
+			// Checked after detail and save, so either of those wins when also given. Like saving,
+			// searching works only on live traces; a hash that matched only a loaded trace throws
+			// here.
+			if (trace == null)
+			{
+				throw new NKFException("Only live traces are searched", hash);
+			}
+			String verb = req.argumentExists("verb") ? req.getArgumentValue("verb") : null;
+			result = search(trace, req.getArgumentValue("search"), verb);
 		}
 		else
 		{
@@ -293,6 +310,70 @@
 		return b.getRoot();
 	}
 
+	/**
+	 * /search: hash, text, verb, each matching request flat with its path of ancestor indices, and
+	 * the count of matches after them.
+	 */
+	private static IHDSNode search(EndpointMonitor.RequestTrace aTrace, String aText, String aVerb)
+	{
+		// Matching is a case-insensitive substring test on the identifier, so an empty text matches
+		// every capture; a verb, when given, must also equal the capture's verb name ignoring case.
+		String text = aText == null ? "" : aText.toLowerCase(Locale.ROOT);
+		List<EndpointMonitor.RequestCapture> captures = aTrace.getCaptures();
+		HDSBuilder b = new HDSBuilder();
+		b.pushNode("search");
+		b.addNode("hash", aTrace.getHash());
+		b.addNode("text", aText == null ? "" : aText);
+		b.addNode("verb", aVerb == null ? "" : aVerb);
+		int count = 0;
+		for (int i = 0; i < captures.size(); i++)
+		{
+			EndpointMonitor.RequestCapture c = captures.get(i);
+			if (matches(c, text, aVerb))
+			{
+				count++;
+				// Unlike traceTree, sub-requests are not nested here; they appear only when they
+				// match themselves.
+				b.pushNode("request");
+				b.addNode("index", i);
+				b.addNode("path", path(captures, i));
+				b.addNode("identifier", c.getRequest().getRequest().getIdentifier());
+				b.addNode("verb", verb(c));
+				b.addNode("endpoint", c.getEndpoint());
+				b.addNode("time", c.getTime());
+				b.popNode();
+			}
+		}
+		b.addNode("count", count);
+		return b.getRoot();
+	}
+
+	private static boolean matches(EndpointMonitor.RequestCapture aCapture, String aLowerText, String aVerb)
+	{
+		String identifier = String.valueOf(aCapture.getRequest().getRequest().getIdentifier());
+		if (!identifier.toLowerCase(Locale.ROOT).contains(aLowerText))
+		{
+			return false;
+		}
+		// The verb is read only once the identifier matches.
+		return aVerb == null || verb(aCapture).equalsIgnoreCase(aVerb);
+	}
+
+	/** The indices from the top-level capture down to this one, joined by slashes. */
+	private static String path(List<EndpointMonitor.RequestCapture> aCaptures, int aIndex)
+	{
+		// Walks the parent indices up to -1; for example, parents -1, 0, 1 give capture 2 the
+		// path 0/1/2.
+		StringBuilder sb = new StringBuilder(String.valueOf(aIndex));
+		int parent = aCaptures.get(aIndex).getParent();
+		while (parent >= 0)
+		{
+			sb.insert(0, parent + "/");
+			parent = aCaptures.get(parent).getParent();
+		}
+		return sb.toString();
+	}
+
 	/** The captured response or primary and its mime type. */
 	private static Object[] captured(EndpointMonitor.RequestCapture aCapture, boolean aPrimary)
 	{
